The audio level callback takes participant ids, levels and voice flags as three parallel arrays, but passes them on without checking that their lengths agree. A short array leaves some participants without a level or flag, which can fail later, far from the cause. Entries that are complete should still be delivered, incomplete ones dropped, and the mismatch logged. Well-formed updates must behave as today.

onAudioLevelsUpdated receives uids, levels and voice from native code, checks each for null, and wraps all three in an AudioLevelsTask that goes to AppUtils.post. Entry i in each array is meant to describe the same participant, yet nothing here confirms that the arrays are equally long. The task probably walks one array and indexes the others by the same position, so a short array would surface as an out-of-bounds failure in posted work, where the native call that supplied the bad data is no longer on the stack. The callback is the last point where the three lengths can be compared close to their source.

I want to keep whatever can be paired. Discarding a whole update because one trailing entry is incomplete would lose good readings for everyone else, and padding the short array would invent a level or a voice flag that native code never sent. Throwing from the callback would push an exception back into the native caller, which is worse than losing an entry. Cutting all three arrays to the shortest length avoids each of these. It does assume that the missing entries are at the end, which is the only reading the data allows, since nothing marks a gap in the middle.

Take uids {11, 12, 13}, levels {0.4, 0.1} and voice {true, false, true}. At present all three go into the task as they are, with no level for 13. With the change the shared length is 2, so the task gets {11, 12}, {0.4, 0.1} and {true, false}, and a warning gives the lengths 3, 2 and 3 when logging is on. If uids and levels both have three entries and voice has three as well, the same array objects are posted as now, with no copying and no warning.

Zero needs some care. When the lengths differ and the shortest is 0, nothing can be paired, and posting three empty arrays could be taken to mean that nobody has a level, which is not what native code reported. I drop that update after the warning. Three arrays that are all empty are a different case: they agree with each other, so they are still posted as today. That is why the check for zero belongs inside the mismatch branch and not ahead of it.

The null checks stay first, so their behaviour and order do not move. Arrays.copyOf does the trimming and needs an import; it also leaves the arrays that came from native code unmodified. A test should pin down four things: equal lengths pass through untouched, each of the three arrays being the short one trims the other two to match, a mismatch with one empty array posts nothing, and three empty arrays still post a task.

@@ -34,6 +34,7 @@
 import com.mimezo.tasks2.DispatchingCallback;
 import com.mimezo.tgnet.jni.ConnectionsManagerJni;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -220,11 +221,29 @@
         return "GroupCallInstance";
     }
 
+    /**
+     * The arrays are parallel: entry i of each one describes the same participant. If their
+     * lengths differ, only the entries present in all three are passed on, and the update is
+     * dropped when there are none. Arrays that are all empty still count as a valid update.
+     */
     @Override
     public final void onAudioLevelsUpdated(int[] iArr, float[] fArr, boolean[] zArr) {
         Intrinsics.checkNotNullParameter(iArr, "uids");
         Intrinsics.checkNotNullParameter(fArr, "levels");
         Intrinsics.checkNotNullParameter(zArr, "voice");
+        int count = Math.min(iArr.length, Math.min(fArr.length, zArr.length));
+        if (iArr.length != count || fArr.length != count || zArr.length != count) {
+            if (BuildVars.LOGS_ENABLED) {
+                ToStringHelper.logger(this).warn("Audio level arrays differ in length: uids = " + iArr.length + ", levels = " + fArr.length + ", voice = " + zArr.length);
+            }
+            // Posting empty arrays here would look like a real update without any participants.
+            if (count == 0) {
+                return;
+            }
+            iArr = Arrays.copyOf(iArr, count);
+            fArr = Arrays.copyOf(fArr, count);
+            zArr = Arrays.copyOf(zArr, count);
+        }
         // The three arrays are handed to a posted AudioLevelsTask rather than processed inside
         // this callback.
         AppUtils.post(new AudioLevelsTask(this, iArr, fArr, zArr, 1));
